A stored reward and each of its price plans can carry an end date, but the stored model gives no answer that takes those dates into account. Reading a reward's price plans returns every stored plan, including ended ones, and the availability flag on a plan says nothing about time. Stored data can easily outlive an offer, so a member may be shown a price that is already gone. We want to ask a stored reward which prices are usable at a given moment, whether it has ended, and when the next usable price ends. Existing lists and stored data must stay unchanged.

The getter pricePlans on RewardImpl returns pricePlanList as it stands. Whatever the server once sent for a reward is what a reader gets, for as long as the row stays in Realm. The reward has a nullable endDate and so does each plan, but the getter looks at neither. The dates are data that every reader has to remember to interpret.

The nearest thing to an availability check is customerAvailable on PricePlanImpl. It defaults to true, and its comment says that a plan whose JSON omits the field counts as open to the member. That answers who may use the plan, not when. A plan that ended last week still has customerAvailable set to true if that is how it was stored, so filtering on the flag alone lets it through.

The rule itself is small, but it has two levels, which makes it easy to get half right. A plan can end before its reward, and a reward can end while a plan has a later date or no date at all. A caller that checks only the plan's date misses the second case. I therefore want the rule in the stored classes, where both dates are at hand, with the plan answering for itself and the reward adding its own end.

The shortest solution would be to filter inside the pricePlans getter, and I reject it. The comment above the getters promises the managed RealmList itself, so that readers see later changes to the stored object. A filtered list would break that promise, and every present reader would silently receive fewer plans. An order that refers to a plan which ended in the meantime probably still needs to find it. So pricePlans stays as it is, and the new question gets its own function, pricePlansOpenAt.

I also don't want to store the result, either as an extra field or by setting customerAvailable to false when a plan ends. A new persisted field changes the Realm schema and needs a migration, and a stored answer about time goes stale without anyone touching it. Plain functions on the model classes compute the answer from fields that already exist, so the schema and the JSON mapping are unaffected.

Each function takes the moment as a parameter instead of reading the clock. Tests then need no fake clock, and a screen that asks several questions can pass the same Date to each, so the answers can't disagree because a millisecond went by between them. It also leaves the caller free to pass a server time if the device clock isn't trusted.

For an example, take a reward that ends on 30 June at 12:00 with three plans: A ends on 10 June at 12:00, B has no end date, and C has no end date but customerAvailable is false. On 15 June at 12:00, pricePlans gives A, B and C today, and it will still do so afterwards. pricePlansOpenAt for that moment gives only B, because A has passed and C isn't open to the member. On 5 June it gives A and B, in stored order. On 1 July it gives an empty list, although B itself never ends.

Knowing when the current offer runs out is the natural companion, for a notice or a refresh. nextPriceEnd takes the earliest date among the open plans and the reward. In the same example it returns 10 June for a moment on 5 June, and 30 June for a moment on 15 June, since B has no date and the reward's own end is the only one left. On 1 July it returns null. I return null early when no plan is open, because otherwise a reward without any usable price would report its own end date as if a price ended then. I sort the dates and take the first, which is cheap for a handful of plans.

An empty list can mean two things: the reward is over, or it is running but has no usable plan. hasEndedAt on RewardImpl separates them. Tests in this program build rewards such as RewardImpl("A") from a code alone; such a reward has no plans and no end date, so it yields an empty list while hasEndedAt is false. Those constructor calls keep working, as no parameter changes.

The boundary needs one definition, so both classes share a private helper, hasPassedAt, on a nullable Date. It is true only if the moment is strictly after the end date, so a plan ending at 12:00 is still open at exactly 12:00 and closed one millisecond later. A null date never passes. Using a nullable receiver also avoids a smart cast on endDate, which Kotlin refuses for an open mutable property. One thing still has to be checked: if the server sends dates without a time of day, they probably parse to midnight, and a plan would then close at the start of its last day. The helper's comment states that the comparison is exact.

The returned list is a new one, unlike the live view behind pricePlans, but its entries are still the stored rows. If the reward goes through cascadeDelete, those rows are gone and the list is useless, so the comment has to say so. The functions live on the implementing classes; code that holds only a Reward needs the interface to declare them before it can call them directly. Because none of them has a default argument, they can become overrides later without a change of signature.

A test should pin down the moments just before, exactly at and just after an end date, for the plan and for the reward separately. It should also cover a plan without a date under an ended reward, a plan closed to the member, and nextPriceEnd with no open plan and with no dates at all. Finally, it should assert that pricePlans still returns all the plans, ended ones included.

@@ -5,6 +5,10 @@
  * on the field maps it. List fields are kept as RealmList and shown to the interfaces as read-only
  * List views. A RewardImpl links its own image and price plan rows, so deleting a reward has to go
  * through cascadeDelete to remove them.
+ *
+ * End dates of rewards and price plans are stored as the server sends them, and an ended plan stays
+ * in its reward's list. Code that offers prices can ask RewardImpl for the plans open at a given
+ * moment instead of reading the whole list.
  */
 package com.talronor.clm.mobileapp.redemption.reward.data.model.realm
 
@@ -19,7 +23,13 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
-/** The stored Reward; the JSON of the server reads straight into it. */
+/**
+ * The stored Reward; the JSON of the server reads straight into it.
+ *
+ * endDate closes the whole reward, and each price plan has an endDate of its own, so a price can be
+ * used only while neither has passed. pricePlansOpenAt and nextPriceEnd apply both dates, whereas
+ * pricePlans lists every stored plan, ended or not.
+ */
 open class RewardImpl(
     @PrimaryKey
     override var code: String = "",
@@ -51,6 +61,35 @@
     override val pricePlans: List<PricePlan> get() = pricePlanList
 
     /**
+     * True if the reward as a whole has ended at the given moment. This tells an ended reward apart
+     * from a running one that merely has no open price plan.
+     */
+    fun hasEndedAt(moment: Date): Boolean = endDate.hasPassedAt(moment)
+
+    /**
+     * Returns the price plans the member can use at the given moment, in stored order. The list is
+     * empty once the reward itself has ended, even if some of its plans run longer.
+     *
+     * Unlike pricePlans this is a new list that does not follow later changes. Its entries are
+     * still the stored rows, so it must not be used after cascadeDelete.
+     */
+    fun pricePlansOpenAt(moment: Date): List<PricePlan> {
+        if (hasEndedAt(moment)) return emptyList()
+        return pricePlanList.filter { it.isOpenAt(moment) }
+    }
+
+    /**
+     * Returns the earliest end date among the price plans open at the given moment and the reward
+     * itself. Null means that no plan is open at that moment, or that neither the open plans nor
+     * the reward have an end date.
+     */
+    fun nextPriceEnd(moment: Date): Date? {
+        val openPlans = pricePlansOpenAt(moment)
+        if (openPlans.isEmpty()) return null
+        return (openPlans.map { it.endDate } + endDate).filterNotNull().sorted().firstOrNull()
+    }
+
+    /**
      * Removes the linked image and price plan rows but not the reward row itself. Realm deletes no
      * linked objects along with their owner, so skipping this leaves those rows behind with
      * nothing pointing at them.
@@ -70,6 +109,9 @@
  * Has no primary key, so each reward holds its own plan rows. customerAvailable defaults to true,
  * so a plan whose JSON omits the field counts as open to the member in
  * getCustomerAvailablePricePlans.
+ *
+ * customerAvailable says nothing about time: it keeps its stored value after endDate has passed.
+ * isOpenAt checks both.
  */
 open class PricePlanImpl(
     override var code: String = "",
@@ -86,7 +128,13 @@
     override var customerAvailable: Boolean = true,
     override var moneyDynamicPricePlanUserSetting: Double? = null,
     override var pointsDynamicPricePlanUserSetting: Long? = null
-) : RealmObject(), PricePlan
+) : RealmObject(), PricePlan {
+    /**
+     * True if the plan is open to the member and has not ended at the given moment. The plan does
+     * not know the end date of its reward; RewardImpl.pricePlansOpenAt adds that check.
+     */
+    fun isOpenAt(moment: Date): Boolean = customerAvailable && !endDate.hasPassedAt(moment)
+}
 
 /**
  * Keyed by code, so no two stored categories share a code.
@@ -113,3 +161,12 @@
 
 /** A member's review of a reward, sent with RewardsRepository.sendReview. */
 open class RewardReview(var rating: Int = 0, var comment: String = "") : RealmObject()
+
+/**
+ * The one rule for end dates of rewards and price plans: true if the given moment lies after this
+ * date. The end date itself still counts as open, and a missing end date never passes.
+ *
+ * The comparison is exact to the millisecond, so a date stored as midnight passes at the start of
+ * that day and not at its end.
+ */
+private fun Date?.hasPassedAt(moment: Date): Boolean = this != null && moment.after(this)
